The return-request screen says photos are capped at nine, but the cap is only used to size the album picker. Once nine photos are uploaded, tapping the add tile still opens the camera/album sheet. Choosing the album then asks the picker for zero items. A camera shot, or an upload reply with more paths than expected, pushes the list past nine, and every one of those paths is submitted with the return. The nine-photo limit should hold on every route. At the limit the user should get a clear message instead of a broken picker or an oversized submission.

PICTURE_MAX is described in the class as the combined cap for camera and album images. In practice only openAlbum uses it, as the argument to maxSelectable, computed as PICTURE_MAX - imageList.size(). Nothing else consults it. showChoiceImgDialog only checks whether the sheet is already showing. The camera result path decodes, scales and uploads whatever was captured. Both upload callbacks append every non-empty server path to imageList without looking at its size.

The first consequence comes when imageList already holds nine entries and the user taps the add tile again. The sheet opens. Picking the album row leads, after the permission grant, to openAlbum with maxSelectable(9 - 9), which is 0. The picker library probably rejects a selectable count below one, so the best case is a picker that cannot select anything and the worst is a crash. Picking the camera row instead lets the user take a photo, which is then uploaded and appended as a tenth entry.

The second consequence is that imageList can exceed nine even without the camera. The upload callbacks trust the server's files array entirely. With seven images already in the list, a reply holding three paths leaves ten entries today. submitReturn copies every non-default path into m.urls, so the oversized list goes straight into the submitted form. The grid also shows more tiles than the screen promises.

The cause is that the limit is enforced only at the point where the album picker is configured, not where images are actually added. I want the rule checked at the entry to the flow, so the user is told early, and again where entries are really appended, so no route can get around it. Two small private helpers keep this from repeating arithmetic in five places. One returns the number of free slots, never below zero. The other shows the limit toast. The toast uses ToastUtil.toast with a Chinese message built from PICTURE_MAX, matching the other validation messages in this class.

At the entry point, showChoiceImgDialog returns with the toast when no slot is free, before the sheet is built or shown. That is the natural place because both camera and album start from that sheet. openAlbum gets the same guard and passes the computed remaining count to maxSelectable, so the picker can never be asked for zero items even if it is reached some other way. I am leaving openCamera alone. It is only reached through the sheet, and the capture result is guarded separately.

In onActivityResult the camera case now refuses to upload when the list is already full. A capture takes time, and an earlier upload can complete in the meantime, since upload callbacks arrive asynchronously. The album case gets three checks. An empty or null pick now sends no request. Today that empty list would produce a multipart request carrying only the common part and the category. If no slot is free, the pick is dropped with the toast. If the pick is larger than the free slots, it is cut to the first paths that fit, and the user is told.

Each of the two upload callbacks had its own copy of the append loop. I am replacing both copies with one helper, appendUploadedPaths, that walks the files array in order, skips empty paths as before, and stops once imageList reaches PICTURE_MAX. Putting the cap here rather than only trimming requests matters because the server decides how many paths come back. This is the one place every image passes through before reaching the list. I deliberately keep the helper's handling of a missing array or a null element as it was. Calling length or optString on null still throws inside the caller's try, so those replies keep their present outcome: no success toast, no grid refresh, and the exception printed. The helper shows no toast of its own, because the caller immediately shows the upload-complete toast and two overlapping toasts would be noise.

One thing I considered and rejected was enforcing the cap inside validateAndSubmit by truncating m.urls. That would let the grid show more images than get submitted, which is worse than never letting the list grow. Another option was to disable the add tile in the adapter at nine, but that is the adapter's concern and probably depends on how it renders the isdefault placeholder. The activity-side checks cover every path from this screen regardless.

On edge cases: imageList.size() counts entries marked isdefault too, exactly as the existing maxSelectable arithmetic does. The slot count therefore agrees with what the picker was told, and I do not change how isdefault entries are counted anywhere. A list with eight images still opens the sheet, and the picker gets maxSelectable(1). Deleting an image through the delete icon frees a slot immediately, since every check reads imageList at the moment it runs. compressAndUpload runs uploadImageFile on a pool thread. The cap in the callback is still applied there, so that route is bounded as well.

Two examples. With nine images, tapping the add tile today opens the sheet, and the album row leads to maxSelectable(0). After the change, the tap shows "最多只能上传9张图片" and no sheet appears. With seven images, suppose a successful upload reply lists three non-empty paths. Today imageList ends with ten entries and submitReturn sends ten urls. After the change the first two paths are appended, the third is ignored, the list ends at nine, and the usual upload-complete toast and grid refresh follow.

A test should pin down a few things. With nine entries, showChoiceImgDialog leaves choiceDialog unshown. An album result of four paths when two slots are free produces an upload of exactly two files. An empty album result makes no request. A camera result with a full list does not upload. Feeding the shared append helper an array of three non-empty paths with seven existing entries leaves exactly nine, in array order. An array containing an empty path skips it without consuming a slot.

The comments that described the old behaviour need matching updates so they stay true. These are the openAlbum note about the picker count, the album branch note saying all picked paths are uploaded, and the two notes in the upload methods saying every returned path is appended.

@@ -464,14 +464,20 @@
     }
 
     private void openAlbum() {
-        // With four images already uploaded, maxSelectable is 9 - 4 = 5. The chosen paths come
+        // With four images already uploaded, maxSelectable is 9 - 4 = 5. When no slot is left the
+        // picker is not opened, since it needs at least one selectable item. The chosen paths come
         // back in onActivityResult under REQUEST_CODE_CHOOSE. The selection and check listeners
         // only log.
+        int remaining = remainingPictureSlots();
+        if (remaining <= 0) {
+            toastPictureLimit();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage(),
                         false)
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(PICTURE_MAX - imageList.size())    /*总数最多9张*/
+                .maxSelectable(remaining)    /*总数最多9张*/
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -493,6 +499,11 @@
     public void showChoiceImgDialog() {
         // Returns early when the sheet is already open, so a second tap does not show it twice.
         if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        // Once the cap is reached there is nothing left to pick, so the sheet is not shown at all.
+        if (remainingPictureSlots() <= 0) {
+            toastPictureLimit();
             return;
         }
         initChoiceDialog();
@@ -589,6 +600,11 @@
         }
         switch (requestCode) {
             case 1:
+                // A capture that arrives when the list is already full is not uploaded.
+                if (remainingPictureSlots() <= 0) {
+                    toastPictureLimit();
+                    break;
+                }
                 if (!EmptyUtil.isEmpty(photoUri)) {
                     try {
                         // The full captured image is decoded, and the stream is closed in finally
@@ -613,9 +629,24 @@
                 }
                 break;
             case REQUEST_CODE_CHOOSE:
-                // All picked paths are uploaded together in a single multipart request.
+                // All picked paths that still fit are uploaded together in a single multipart
+                // request. An empty pick sends no request. A pick larger than the free slots, which
+                // can happen if an upload finished while the picker was open, is cut to the first
+                // paths that fit.
                 selectedPaths = Matisse.obtainPathResult(data);
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
+                    break;
+                }
                 JXLog.d("Matisse", "mSelected: " + selectedPaths.size());
+                int freeSlots = remainingPictureSlots();
+                if (freeSlots <= 0) {
+                    toastPictureLimit();
+                    break;
+                }
+                if (selectedPaths.size() > freeSlots) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, freeSlots));
+                    toastPictureLimit();
+                }
                 uploadImages(selectedPaths);
                 break;
             default:
@@ -672,18 +703,10 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // status must be the string "1". Each files entry with a non-empty path is
-                // appended in order, then the grid is refreshed. Any other status shows the
-                // failure toast, and a parse exception is only printed.
+                // appended in order until imageList holds PICTURE_MAX, then the grid is refreshed.
+                // Any other status shows the failure toast, and a parse exception is only printed.
                 if ("1".equals(json.optString("status"))) {
-                    JSONArray filesData = json.optJSONArray("files");
-                    for (int i = 0; i < filesData.length(); i++) {
-                        String imgpath = filesData.optJSONObject(i).optString("path");
-                        if (imgpath != null && !"".equals(imgpath)) {
-                            Image image = new Image();
-                            image.path = imgpath;
-                            imageList.add(image);
-                        }
-                    }
+                    appendUploadedPaths(json.optJSONArray("files"));
                     ToastUtils.show(R.string.text_upload_complete1);
                     pictureAdapter.setData(imageList);
                 } else {
@@ -747,21 +770,13 @@
             builder.addFormDataPart(filename, "img" + System.currentTimeMillis() + j + ".png", fileBody);
         }
         // The response is handled as in uploadImageFile: each returned path with content is
-        // appended to imageList in array order.
+        // appended to imageList in array order until PICTURE_MAX is reached.
         HttpTool.uploadImages(URLS.UPLOAD, builder, result -> {
             DialogUtil.dismiss(getLoadingDialog());
             try {
                 JSONObject json = new JSONObject(result);
                 if ("1".equals(json.optString("status"))) {
-                    JSONArray filesData = json.optJSONArray("files");
-                    for (int i = 0; i < filesData.length(); i++) {
-                        String imgpath = filesData.optJSONObject(i).optString("path");
-                        if (imgpath != null && !"".equals(imgpath)) {
-                            Image image = new Image();
-                            image.path = imgpath;
-                            imageList.add(image);
-                        }
-                    }
+                    appendUploadedPaths(json.optJSONArray("files"));
                     ToastUtils.show(R.string.text_upload_complete1);
                     pictureAdapter.setData(imageList);
                 } else {
@@ -776,4 +791,35 @@
         }, getSimpleName());
     }
 
+    /**
+     * 剩余可上传图片数量，不小于0
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, PICTURE_MAX - imageList.size());
+    }
+
+    private void toastPictureLimit() {
+        ToastUtil.toast("最多只能上传" + PICTURE_MAX + "张图片");
+    }
+
+    /**
+     * Appends the returned server paths to imageList in array order, skipping empty ones and
+     * stopping once imageList holds PICTURE_MAX entries. A missing array or entry still throws,
+     * as before, and is left to the caller's catch.
+     */
+    private void appendUploadedPaths(JSONArray filesData) {
+        for (int i = 0; i < filesData.length(); i++) {
+            String imgpath = filesData.optJSONObject(i).optString("path");
+            if (imgpath == null || "".equals(imgpath)) {
+                continue;
+            }
+            if (imageList.size() >= PICTURE_MAX) {
+                break;
+            }
+            Image image = new Image();
+            image.path = imgpath;
+            imageList.add(image);
+        }
+    }
+
 }
